Every broadcast in the BLE connection callback picks its name with its own heart-or-brain ternary. That happens for connect, for disconnect, and twice more for the battery action and its extra key. The naming for each band is therefore spread over several call sites, and a slip in one of them would send a heart event under a brain name. Each band's broadcast names should be decided once per connection. Every name that goes out must stay exactly as it is today.

Today `onConnectionStateChange` builds each intent inline. It uses `isHeart ? HEART + "ACTION_GATT_CONNECTED" : BRAIN + "ACTION_GATT2_CONNECTED"`, and the disconnect branch has a matching ternary. `received` does the same for the battery. There one ternary chooses between two whole intents, and each side repeats `new Intent(...)`, its own action name, `.putExtra(...)` and its own extra key around the same `value[0]`. So the heart/brain choice is made three times, once per event type, across two methods, for something that never changes after construction. `isHeart` is final and set only in the constructor. Nothing ties the heart side of one ternary to the heart side of the next. The brain names are also irregular ("ACTION_GATT2_CONNECTED", "BATTERY_DATA_AVAILABLE", "EXTRA_DATA2"), so a copy-paste mistake would be easy to make and hard to spot.

I want to resolve the names once, in the constructor, into final fields: `connectedAction`, `disconnectedAction`, `batteryAction`, `batteryExtra`. One `if (isHeart)` sets all four, so the heart names sit together and the brain names sit together. The call sites shrink to `new Intent(connectedAction)` and `new Intent(batteryAction).putExtra(batteryExtra, value[0])`. A small helper method taking a heart name and a brain name would also remove the repeated `new Intent`. But it would still scatter the pairs across the call sites, and the battery extra key needs its own pair anyway. Plain fields keep every name of a band in one block and cost nothing per event. The brain-only data action and its `BRAIN + "EXTRA_DATA2"` extra have no heart counterpart, so I leave them inline in `received`. The field comment says so, which keeps the reason for the one remaining inline name clear.

The strings must stay character-for-character the same. The live screen matches on them, and the two prefixes exist so it can tell the bands apart. Each field's value is the same concatenation the ternary produces today. For a heart band, connect still broadcasts HEART plus "ACTION_GATT_CONNECTED". A brain battery byte of 0x55 still arrives as an intent named BRAIN plus "BATTERY_DATA_AVAILABLE", with BRAIN plus "EXTRA_DATA2" holding the byte 85. A brain disconnect still gives BRAIN plus "ACTION_GATT2_DISCONNECTED". The extra is still put as a byte, because `value[0]` passes through unchanged. The order of events is also untouched. Recording starts before the connected broadcast, and recording stops before the disconnected broadcast and before `gatt.close()`.

Java's definite-assignment rules accept four final fields set in both branches of one `if`. The compiler will therefore catch a band that misses a name. `connect` still constructs the callback the same way, so the call from the device list is unaffected. A test should connect and disconnect a heart callback and a brain callback, then feed each one a battery characteristic. It should assert the exact action and extra key of every broadcast, so that any drift in a name fails at once.

@@ -57,10 +57,26 @@
     private final List<File> files = new ArrayList<>();
     private final List<Writer> writers = new ArrayList<>();
     private String prefix;
+    /**
+     * Broadcast names for this band, chosen once here so every broadcast of a connection uses the
+     * same heart or brain naming. The brain data action has no heart counterpart and stays inline.
+     */
+    private final String connectedAction, disconnectedAction, batteryAction, batteryExtra;
 
     private BleConnection(Context context, boolean isHeart) {
         this.context = context;
         this.isHeart = isHeart;
+        if (isHeart) {
+            connectedAction = HEART + "ACTION_GATT_CONNECTED";
+            disconnectedAction = HEART + "ACTION_GATT_DISCONNECTED";
+            batteryAction = HEART + "ACTION_BATTERY_AVAILABLE";
+            batteryExtra = HEART + "EXTRA_DATA";
+        } else {
+            connectedAction = BRAIN + "ACTION_GATT2_CONNECTED";
+            disconnectedAction = BRAIN + "ACTION_GATT2_DISCONNECTED";
+            batteryAction = BRAIN + "BATTERY_DATA_AVAILABLE";
+            batteryExtra = BRAIN + "EXTRA_DATA2";
+        }
     }
 
     // 连接选中的设备（DeviceListActivity）
@@ -77,11 +93,11 @@
             // Recording starts on connect, before discovery, so a file with only its header exists
             // even if no data characteristic is found.
             startRecording(gatt.getDevice().getAddress());
-            broadcast(new Intent(isHeart ? HEART + "ACTION_GATT_CONNECTED" : BRAIN + "ACTION_GATT2_CONNECTED"));
+            broadcast(new Intent(connectedAction));
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             stopRecording();
-            broadcast(new Intent(isHeart ? HEART + "ACTION_GATT_DISCONNECTED" : BRAIN + "ACTION_GATT2_DISCONNECTED"));
+            broadcast(new Intent(disconnectedAction));
             // After close this GATT client is released, and a new connection needs another
             // connect() call.
             gatt.close();
@@ -140,8 +156,7 @@
         // The battery level is the first byte, sent as a byte extra. It returns early, so battery
         // readings never reach the files.
         if (characteristic.getUuid().equals(BATTERY_LEVEL)) {
-            broadcast(isHeart ? new Intent(HEART + "ACTION_BATTERY_AVAILABLE").putExtra(HEART + "EXTRA_DATA", value[0])
-                    : new Intent(BRAIN + "BATTERY_DATA_AVAILABLE").putExtra(BRAIN + "EXTRA_DATA2", value[0]));
+            broadcast(new Intent(batteryAction).putExtra(batteryExtra, value[0]));
             return;
         }
         StringBuilder text = new StringBuilder();
